Resetting predicted commands wipes more than it should. When a fixture has a placeholder name on only one side, the reset also sets the other side's real, known command to 9999. Nothing ever restores that command afterwards, so the fixture loses a team it already had. Only the sides that carry a def_name should be reset.

Today resetPredictedCommands is a single UPDATE. It sets both local_command and visitor_command to 9999 on every row where lc_def_name or vc_def_name is non-empty. The doc comment states this outright: both columns get 9999 even when only one side matches. The OR in the WHERE clause picks the row, but the SET clause does not care which side caused the match. A side that holds a concrete command and has no def_name is therefore overwritten together with its placeholder partner.

That overwrite is permanent. The only code that writes commands back is setCalculatedLocalCommands and setCalculatedVisitorCommands. They match on lc_def_name = :def_name and vc_def_name = :def_name respectively, so a side without a def_name is never targeted again. Calculator probably calls resetPredictedCommands before it walks getFixturesToPredict and fills placeholders in through setCalculatedCommands. A fixed side hit by the reset stays at 9999 from then on.

Take a row with lc_def_name '1A', vc_def_name '', local_command 5 and visitor_command 12. The present query matches it through the first half of the OR and leaves both commands at 9999. What I want is local_command 9999 and visitor_command still 12. A row with both names set still gets 9999 in both columns, and a row with neither set is untouched, as before. Null def_names behave as they do now on a per-side basis, since `<> ''` against NULL is not true and that side is simply not matched.

The file already has a pattern for this. setCalculatedCommands is a concrete @Transaction method that delegates to one abstract UPDATE per column, each with its own WHERE. I mirror that. resetPredictedCommands keeps its name and signature and becomes a concrete @Transaction method calling two per-column abstract queries. I place those queries next to the existing per-column setters so the command-column statements sit together. I considered a single UPDATE with CASE expressions per column. That would work, but it is harder to read than the split form, and it does not match how this DAO already handles the two sides. Running both statements in one transaction keeps the reset atomic, just as the single statement was. Room regenerates the implementation, so the override becomes a call through to super, like the one for setCalculatedCommands. The caller in Calculator needs no change.

The stale doc comment on resetPredictedCommands has to be rewritten, since it describes exactly the behaviour being removed. A test should insert three fixtures: one with only lc_def_name set, one with only vc_def_name set, and one with both. It should then call resetPredictedCommands and assert that 9999 appears only in the columns whose def_name is non-empty, and that the other commands keep their original values.

@@ -34,6 +34,14 @@
   @Query("UPDATE fixtures SET visitor_command = :visitor_command WHERE vc_def_name = :def_name")
   @Transaction
   public abstract void setCalculatedVisitorCommands(String def_name, int visitor_command);
+
+  @Query("UPDATE fixtures SET local_command=9999 WHERE lc_def_name <> ''")
+  @Transaction
+  public abstract void resetPredictedLocalCommands();
+
+  @Query("UPDATE fixtures SET visitor_command=9999 WHERE vc_def_name <> ''")
+  @Transaction
+  public abstract void resetPredictedVisitorCommands();
 
   /**
    * The round filters here and in getFixturesToPredict are complementary. With calculationRound 3,
@@ -75,9 +83,12 @@
   public abstract void resetScores();
 
   /**
-   * Both command columns get 9999 even when only one side matches the condition.
+   * Both updates run in one transaction. Each command column is set to 9999 only on the side whose
+   * def_name is set, so a side with a fixed command keeps it.
    */
   @Transaction
-  @Query("UPDATE fixtures SET local_command=9999, visitor_command=9999 WHERE lc_def_name <> '' OR vc_def_name <> ''")
-  public abstract void resetPredictedCommands();
+  public void resetPredictedCommands(){
+    resetPredictedLocalCommands();
+    resetPredictedVisitorCommands();
+  }
 }
